The shopping list screen gets out of step when the user swipes between the item and recipient pages instead of tapping the radio buttons. The buttons keep showing the old tab. Tapping the already-checked button does nothing, so it cannot bring the user back. Back presses also follow the stale button rather than the page on screen: after swiping to recipients, back can close the whole screen instead of returning to the item page. The buttons and back handling should always match the page the user actually sees, whether it was reached by swiping or by tapping.

Today the link between the two radio buttons and the ViewPager only runs one way. onCheckedChanged reacts to a button turning on and calls addParentItemFragment or addParentRecipientFragment, which move the pager. The pager's OnPageChangeListener, however, only forwards onPageSelected to a LeftButtonHandler page and never touches rdItem or rdRecipient. A swipe changes the page without the buttons knowing.

That stale state then drives the back logic. onBackPressed chooses its branch with rdRecipient.isChecked(). Take the user who swipes from page 0 to page 1. Today rdItem stays checked and rdRecipient stays unchecked, so a back press skips the recipient branch. With nothing on the activity back stack, count is 0 and the call falls through to super.onBackPressed, which finishes the screen. If the user had reached the same page by tapping the recipient button, the same back press would switch to the item tab. The outcome depends on how the page was reached, and that is the bug. The buttons themselves also look wrong. Tapping the item button after the swipe does nothing, because it is already checked and produces no checked-change event.

My fix makes the pager the single source of truth. onPageSelected calls a small helper that checks the button for the new position and clears the other one. It touches a button only when its state differs, so no needless events fire. I set both buttons explicitly instead of relying on a surrounding RadioGroup to clear the partner. The layout probably groups them, but setting both costs nothing and stays correct either way.

Syncing the buttons from onPageSelected feeds back into onCheckedChanged. Checking rdRecipient calls addParentRecipientFragment while the pager is already on page 1, possibly in the middle of a swipe animation. To keep that re-entry harmless, both addParent methods now move the pager only when getCurrentItem() differs from their target. A button change that merely follows a swipe therefore does not poke the pager. Unchecking a button is still ignored by onCheckedChanged, as before.

For the back press I considered just relying on the synced buttons, but the pager's own position is the more direct signal. It is what the user sees. The same method already asks the pager for getCurrentItem() to find the current page's child fragment manager. The recipient branch therefore now tests pager.getCurrentItem() == 1. When the top fragment is not the add-item fragment, that branch used to call rdItem.setChecked(true). It now calls addParentItemFragment, which moves the pager to 0. onPageSelected then checks rdItem and clears rdRecipient, so one path handles every switch.

Walking the example again under the new code: the swipe to page 1 fires onPageSelected(1). The helper unchecks rdItem, which is ignored, and checks rdRecipient. That calls addParentRecipientFragment, which sees the pager already on 1 and does nothing. A back press now enters the recipient branch. The last fragment is a page fragment, not MyShoppingListAddItemFragment, so the pager jumps to 0 and the buttons follow. A second back press with an empty back stack finishes the activity as before. The tap path is unchanged in effect. Tapping recipient moves the pager from 0 to 1, onPageSelected finds rdItem still checked and clears it, which is ignored, and nothing else fires.

Edge cases I checked. The initial rdItem.setChecked(true) in setupView now finds the pager already on 0 and does not call setCurrentItem. That matches what the pager shows after setAdapter. The add-item fragment confirmation logic in both branches is untouched. The LeftButtonHandler call in onPageSelected still runs for every selected page. The comment at the final super.onBackPressed still holds, since it is only reached on the item page with an empty back stack. The comments on the recipient branch and on addParentItemFragment need to speak of the pager position and the new guard.

A test should swipe to the recipient page and assert that rdRecipient is checked and rdItem is not. It should then press back and assert the pager is at 0 and the activity is not finishing. A further check should tap the recipient button and confirm the pager ends on 1 with exactly one onPageSelected dispatch.

@@ -151,6 +151,9 @@
 
       @Override
       public void onPageSelected(int position) {
+        // A swipe changes the page without touching the radio buttons, so they are brought in
+        // line here; the visible tab and the back handling both depend on them matching.
+        updateTabButtons(position);
         // instantiateItem returns the page fragment the pager holds, also after a restore.
         Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
         // Each page that handles the left button gets to update it every time it becomes the
@@ -166,12 +169,31 @@
   }
 
   private void addParentItemFragment() {
-    // The false argument jumps straight to the page without a smooth scroll.
-    pager.setCurrentItem(0, false);
+    // The false argument jumps straight to the page without a smooth scroll. Nothing happens when
+    // the page is already showing, so a button checked to follow a swipe does not move the pager.
+    if (pager.getCurrentItem() != 0) {
+      pager.setCurrentItem(0, false);
+    }
   }
 
   private void addParentRecipientFragment() {
-    pager.setCurrentItem(1, false);
+    if (pager.getCurrentItem() != 1) {
+      pager.setCurrentItem(1, false);
+    }
+  }
+
+  /**
+   * Checks the radio button that belongs to the given pager position and clears the other one.
+   * Buttons already in the wanted state are left alone, so no extra checked-change events fire.
+   */
+  private void updateTabButtons(int position) {
+    boolean isItemPage = position == 0;
+    if (rdItem.isChecked() != isItemPage) {
+      rdItem.setChecked(isItemPage);
+    }
+    if (rdRecipient.isChecked() == isItemPage) {
+      rdRecipient.setChecked(!isItemPage);
+    }
   }
 
   @Override
@@ -228,9 +250,10 @@
       return;
     }
     FragmentManager fm2;
-    // On the recipient tab, back never finishes the activity. It either closes the top add-item
-    // fragment or switches to the item tab.
-    if (rdRecipient.isChecked()) {
+    // On the recipient page, back never finishes the activity. It either closes the top add-item
+    // fragment or switches to the item page. The pager position decides, because it is the page
+    // the user sees however it was reached.
+    if (pager.getCurrentItem() == 1) {
       fm2 = getSupportFragmentManager();
       List<Fragment> fragmentList = fm2.getFragments();
       Fragment fragment =
@@ -255,7 +278,9 @@
           setTitle(R.string.my_shopping_list_title);
         }
       } else {
-        rdItem.setChecked(true);
+        // Moving the pager selects the item page, and onPageSelected then checks the item button
+        // and clears the recipient button.
+        addParentItemFragment();
       }
       return;
     }
